On the first questionnaire page, a question's row switches to the blue "answered" border whenever its radio group reports any change. That includes the group being cleared, which reports no selection at all. A cleared question therefore keeps the blue border and looks answered even though nothing is selected. The row should be blue only while one of its options is chosen. When the selection is cleared, the row should go back to the look it had in the layout. The stored score should still be left as it is, as it is today.

Each of the five listeners on this page does two things when its RadioGroup fires. First it calls setBackgroundResource with bg_border_button_blue on the matching row (llQ1 through llQ5). Then it switches on checkedId to write a score of 4 down to 0 into the matching static result field on DryEyeScoreActivity. The background call comes first and has no condition, so the row turns blue for every event the group delivers.

A RadioGroup delivers an event with checkedId equal to View.NO_ID (-1) when its selection is cleared. The comment in the first listener says this outright: a checkedId of -1 matches no case, so result1 keeps its value, but the row still turns blue. The user then sees a row that no longer has any option checked but still carries the border that the header comment calls the mark of an answered question. The page's own signal of what is answered and what is not becomes wrong.

Whatever clears the group, the fix has the same shape. An event with no selection should take the row out of its answered look rather than put it in. An event with a real selection should keep doing exactly what it does now.

The hard part is knowing what "out of its answered look" means. The file only ever sets the blue drawable. It never names the row's normal background, which comes from the layout. I don't want to hard-code some other drawable resource and guess it matches the layout. So I will take each row's background with getBackground right after the findViewById calls, before any listener is attached and before the framework restores any saved view state. At that moment the rows still hold exactly what the layout gave them. I keep those five Drawable references in private fields next to the row fields. This needs one new import, android.graphics.drawable.Drawable.

On a clear, the listener puts the saved drawable back with setBackground and returns before the switch. If the layout gives a row no background, getBackground returns null, and setBackground(null) correctly leaves the row with no background again. Handing the same Drawable back to the same view it came from is safe. It never ends up shared between two views.

For any real selection, the listener sets the blue border and runs the switch unchanged. The scores for the five options, the fields they go into, and the order of writes all stay as they are. I check View.NO_ID with an early return rather than adding a default branch to the switch. The only ids these groups can report are their five buttons or NO_ID, and the early check keeps the clear case next to the comment explaining it. View is already imported.

I am deliberately leaving the score alone on a clear. The header comment promises that this fragment never resets the result fields, and the activity probably relies on them holding the last real choice. Resetting would also force me to invent an "unanswered" value that nothing in this file defines. So on a clear, result1 through result5 keep their last value, exactly as today. Only the row's appearance changes.

Here is an example. The user picks the second option of question 1, and then the group is cleared. Today, the first event sets result1 to 3 and turns llQ1 blue. The clear event turns llQ1 blue again and leaves result1 at 3, so the row still looks answered with nothing checked. After the change, the first event still sets result1 to 3 and turns llQ1 blue. The clear event returns llQ1 to its layout background, and result1 stays 3.

A second example: the user picks the fourth option of question 3. Both before and after the change, result3 becomes 1 and llQ3 turns blue.

The activity either finds an existing page instance or creates a new one, so this page's views can be destroyed and inflated again. On re-inflation, onCreateView runs again and takes the backgrounds fresh from the new rows, so no drawable from a destroyed view lingers. If the framework then restores a saved check, the group reports that button's real id, and the row turns blue just as it does now.

The first listener's comment describes the old unconditional behaviour, so it has to be rewritten to explain the clear case instead. The Javadoc on the row fields says a row turns blue "once its question's group reports a change", which will no longer be true. It should say the row is blue while an option is checked and otherwise shows its layout background. The header comment also gets a sentence saying that clearing a group returns its row to the original look while its score stays unchanged.

The public row fields keep their names and types, and the constructor and onCreateView signature don't change. So the activity's references to Fragment_OSDI_1 compile and behave as before.

A test should cover four things. First, checking each option sets the right score and the blue background. Second, after calling clearCheck on a group, the row's background is the same Drawable instance the row had right after inflation. Third, the result field still holds the score from before the clear. Fourth, a clear on one question leaves the other rows untouched.

@@ -2,7 +2,8 @@
  * First page of the questionnaire: five radio-button questions whose answers are written straight
  * into the static fields result1 to result5 on DryEyeScoreActivity. Each group's listener maps the
  * chosen option to a score, from 4 for the first option down to 0 for the fifth. It also gives
- * that question's row the blue border drawable to mark it answered. The scores live in static
+ * that question's row the blue border drawable to mark it answered; clearing a group puts its row
+ * back to the background it had from the layout, without touching its score. The scores live in static
  * fields rather than in the fragment, so they survive this fragment's views being destroyed and
  * recreated, and readers always see the latest choice for each question. This fragment never
  * resets these fields.
@@ -10,6 +11,7 @@
 package com.app.eyepatient.activity.DryEyeScore.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,12 @@
 public class Fragment_OSDI_1 extends Fragment {
 
     /**
-     * Public row containers, one per question; a row's background switches to the blue border once
-     * its question's group reports a change.
+     * Public row containers, one per question; a row shows the blue border while one of its
+     * question's options is checked, and its layout background otherwise.
      */
     public LinearLayout llQ1, llQ2, llQ3, llQ4, llQ5;
+    // Each row's background as inflated, put back when its group is cleared.
+    private Drawable bgQ1, bgQ2, bgQ3, bgQ4, bgQ5;
     RadioGroup radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4, radioGroupQ5;
 
     @Override
@@ -47,6 +51,13 @@
         radioGroupQ4 = root.findViewById(R.id.radioGroupQ4);
         radioGroupQ5 = root.findViewById(R.id.radioGroupQ5);
 
+        // Taken before any listener runs or saved state is restored, so these are the layout's own.
+        bgQ1 = llQ1.getBackground();
+        bgQ2 = llQ2.getBackground();
+        bgQ3 = llQ3.getBackground();
+        bgQ4 = llQ4.getBackground();
+        bgQ5 = llQ5.getBackground();
+
         // For example, picking the second option here stores 3 in result1; changing later to the
         // fourth option overwrites it with 1, so only the last choice counts.
         radioGroupQ1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -54,9 +65,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // This runs before the switch, so the row turns blue on any change event. That
-                // includes a checkedId of -1 from clearing the group, which matches no case and
-                // leaves result1 as it was.
+                // A checkedId of -1 comes from clearing the group: nothing is checked, so the row
+                // goes back to its layout background and result1 is left as it was.
+                if (checkedId == View.NO_ID) {
+                    llQ1.setBackground(bgQ1);
+                    return;
+                }
+
                 llQ1.setBackgroundResource(R.drawable.bg_border_button_blue);
 
                 switch (checkedId) {
@@ -86,6 +101,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                if (checkedId == View.NO_ID) {
+                    llQ2.setBackground(bgQ2);
+                    return;
+                }
+
                 llQ2.setBackgroundResource(R.drawable.bg_border_button_blue);
 
                 switch (checkedId) {
@@ -115,6 +135,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                if (checkedId == View.NO_ID) {
+                    llQ3.setBackground(bgQ3);
+                    return;
+                }
+
                 llQ3.setBackgroundResource(R.drawable.bg_border_button_blue);
 
                 switch (checkedId) {
@@ -143,6 +168,11 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if (checkedId == View.NO_ID) {
+                    llQ4.setBackground(bgQ4);
+                    return;
+                }
 
                 llQ4.setBackgroundResource(R.drawable.bg_border_button_blue);
 
@@ -174,6 +204,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                if (checkedId == View.NO_ID) {
+                    llQ5.setBackground(bgQ5);
+                    return;
+                }
+
                 llQ5.setBackgroundResource(R.drawable.bg_border_button_blue);
 
                 switch (checkedId) {
